Starting the quick-control polling timer always waits one full polling interval before the first poll. With a long interval, the first data shows up only after that whole wait. Callers should be able to choose a separate delay for the first poll, such as polling right away, while later polls keep the configured interval. Existing callers must keep today's timing.

Today `startTimerService(long repeatingInterval)` uses its one argument for two jobs. It puts the value into the intent as the `REPEATING_INTERVAL` extra. It also sets the first alarm, at `System.currentTimeMillis() + repeatingInterval`. The receiver, on each alarm, builds a new `QuickControlPollingTimer`, calls `init`, and calls `startTimerService` with the interval it read back from that extra. So the steady rhythm depends only on the extra. The first alarm is the only place where the delay and the interval are forced to match. A caller that wants an early first poll has no way to ask for one.

I want to split those two jobs. I will add an overload that takes `repeatingInterval` and a first delay in milliseconds. The extra keeps carrying `repeatingInterval`, so every alarm the receiver schedules later follows the interval as before. Only the dispatch time of this first alarm uses the new delay. The existing one-argument method becomes a thin delegate that passes the interval as the first delay, so the polling method and the receiver keep their exact timing.

Other approaches are worse. I could store a "fire immediately" flag on the instance, but a boolean is less useful than a real delay. I could also put the delay into the intent, but then the receiver would have to know to ignore it, and that receiver lives in another class. Keeping the delay out of the intent and using it only for this one `mAlarmManager.set` call means the receiver needs no change.

On edge cases, the `repeatingInterval > 0` guard stays the gate. A zero or negative interval still schedules nothing and leaves any existing alarm alone, whatever the first delay is. A negative first delay makes no sense for a wall-clock alarm, so I clamp it to zero with `Math.max(0L, firstDelay)`, which means "as soon as possible". `mLastTimerInterval` keeps storing the repeating interval, not the delay, because `stopTimerService` uses it both as its "has started" test and as the extra it rebuilds. The "Scheduling Event in" log now prints the delay that is actually used. On the delegating path that delay equals the interval, so the message is unchanged for current callers. The example comment above the dispatch time describes a single-value call, so I will rewrite it to show the split.

For example, a call with interval 30000 through the old signature still sets the first alarm at now + 30000 and stores "30000" in the extra. A call with interval 30000 and first delay 0 sets the first alarm at now + 0, still stores "30000", and the receiver probably reschedules each later alarm 30000 ms after the previous one fires. A call with interval 30000 and first delay -5 behaves like the delay-0 case. A call with interval 0 and first delay 0 schedules nothing, as today. A test should pin three things: the dispatch time uses the clamped delay, the extra always holds the repeating interval, and the one-argument call gives the same dispatch time as before.

@@ -56,13 +56,25 @@
     }
 
     public void startTimerService(long repeatingInterval) {
+        startTimerService(repeatingInterval, repeatingInterval);
+    }
+
+    /**
+     * Starts the polling timer with a first alarm that may differ from the repeating interval.
+     *
+     * @param repeatingInterval interval in milliseconds carried to every later alarm.
+     * @param firstDelay        delay in milliseconds before the first alarm only; negative
+     *                          values are treated as zero.
+     */
+    public void startTimerService(long repeatingInterval, long firstDelay) {
         CtUtilityLogger.v(TAG, "startTimerService()");
 
         // Zero or negative intervals schedule nothing and leave any existing alarm running.
         if (repeatingInterval > 0) {
             // In case the service is already running. Stop it before starting it again.
             stopTimerService();
-            CtUtilityLogger.v(TAG, "Scheduling Event in : " + repeatingInterval + " milliseconds");
+            long firstDelayMillis = Math.max(0L, firstDelay);
+            CtUtilityLogger.v(TAG, "Scheduling Event in : " + firstDelayMillis + " milliseconds");
 
             // to repeat calling within a given interval
             mServiceIntent.putExtra(REPEATING_INTERVAL,
@@ -73,9 +85,10 @@
             mServicePendingIntent = PendingIntent.getBroadcast(mContext, 0, mServiceIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Example: an interval of 30000 schedules one wall-clock alarm 30 seconds from now;
+            // Example: an interval of 30000 with a first delay of 0 schedules one wall-clock alarm
+            // right away, and the receiver schedules each later one 30 seconds after the last;
             // RTC does not wake a sleeping device.
-            Long dispatchTimeAsMilliSeconds = System.currentTimeMillis() + repeatingInterval;
+            Long dispatchTimeAsMilliSeconds = System.currentTimeMillis() + firstDelayMillis;
             mAlarmManager.set(AlarmManager.RTC, dispatchTimeAsMilliSeconds, mServicePendingIntent);
 
             mLastTimerInterval = repeatingInterval;
